The share dialog cannot cope with posters that are missing or not ready. If the poster list is empty, or the chosen poster has no bitmap yet, tapping a share button or save in poster mode fails outright. Callers also have no way to hand in posters once the dialog exists, which matters when posters are rendered asynchronously. Finally, a list arriving with a different item already marked chosen shows one poster highlighted while another is shared.

The dialog should:
- accept a new poster list at any time;
- keep exactly the shared poster marked chosen;
- show a short "not ready yet" toast instead of failing;
- dim the save button until a poster is ready.

Today the dialog takes the poster list once, in the constructor, and keeps the caller's reference in listBitmaps. In poster mode the WeChat and moment buttons call WXShareTool.sharePic with listBitmaps.get(ischoose).getBitmap(). The save button's granted callback calls ViewToBitmapTool.saveBitmap with the same expression. Nothing checks the list first. The comment above the share branches even states the precondition outright: poster mode needs a non-empty list.

That precondition is easy to break. Posters are the kind of thing that is rendered from views after data loads, so a caller may well want to open the sheet before they exist. Take an empty list with poster mode active, which is the default since isposter starts true. A tap on the WeChat button evaluates listBitmaps.get(0) and throws IndexOutOfBoundsException, taking the app down from a share tap. A list whose models exist but whose getBitmap() still returns null gets further: a null bitmap is passed to sharePic or saveBitmap, and what happens then is up to those tools.

The second gap is that there is no way to supply posters later. listBitmaps is private and only set in the constructor. The adapter is built from it in initView. So a caller has to delay creating the whole dialog until every poster is rendered.

The third problem is quieter. ischoose starts at 0, but nothing makes the models agree with that. Suppose a caller passes three posters with the one at index 2 already flagged chosen. The grid highlights index 2 while a share sends index 0. The first tap, on index 1 say, clears index 0 (already clear) and sets index 1, leaving both 1 and 2 highlighted. The click listener assumes exactly one model is flagged and that it is the one at ischoose; the constructor never establishes that.

I want one place that answers "which bitmap would be shared right now", returning null when the answer is nothing. That means null when listBitmaps is null, when ischoose is outside the list, or when the model has no bitmap. Both share branches and the save branch go through it. When it returns null, they show a toast saying the poster is still being generated and stop. The two share buttons become one private method taking the same boolean they pass today. It forwards the flag to sharePic unchanged, mirroring how share forwards isMoment to shareUrl, so the true and false values each button sends stay exactly as they are.

For save, the check happens before the permission request. There is no point asking for storage access when there is nothing to write. The bitmap is also captured at tap time into a final local used by the granted callback. Before, the callback re-read listBitmaps.get(ischoose) whenever the grant arrived. Capturing it means the image written is the one that was on screen when the user tapped, even if the list is replaced while the system permission prompt is up.

I considered simply disabling the save button until a poster is ready. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. Instead the button is dimmed to half alpha while no chosen bitmap exists and stays clickable, so a tap explains itself with the toast. This refresh runs at the end of initView, after every grid tap, and after a new list is handed in. It does nothing while savelocal is still null before onCreate. Link mode is untouched: share keeps sending title, desc, shareurl and shareBitmap, and the switch callbacks keep their visibility handling.

For late posters, the dialog gets a public setPosters method, the one new name callers use. It replaces listBitmaps, resets ischoose to 0 and marks the models so that only that index is chosen. If the views exist, it pushes the list into the adapter and refreshes the save button. Before onCreate, it only stores the list, and initView builds the adapter from it as it does today.

Pushing the list into the adapter needs care. The adapter is constructed with listBitmaps, so its data is probably the caller's very list object. Calling setList with a different list would then most likely clear and refill that old caller list in place, which is a surprising side effect on an object the caller may still hold. setNewInstance, from the same adapter library, swaps the adapter's data reference instead. That keeps adapter.getData() and listBitmaps pointing at the same models, which the click listener and the share code rely on. Like the rest of the dialog, setPosters must run on the main thread, and its doc comment says so.

The marking helper sets every model's chosen flag to whether its index equals ischoose. It only uses setChoose, which the file already calls. The constructor calls it right after storing the list, so a dialog built with a stale flag at index 2 now starts with only index 0 flagged, matching what gets shared. This is a visible change for callers: the chosen flags on the models they pass in are rewritten. That is in line with the constructor's existing promise that the dialog works on the caller's own objects, and the doc comment is updated to say it.

The click listener also gets bounds checks. A position outside getData() is ignored. The old index is cleared and its row refreshed only when it lies inside the current data, which matters if a shorter list arrived via setPosters. With an empty new list, ischoose is 0 and the data size is 0, so no row is touched. A tap on the item that is already chosen still clears and re-sets it, so it stays chosen as the comment says, and now also refreshes the save button.

Some comments become false and need rewriting: the file header's description of ischoose, the onClick note about needing a non-empty list, and the save comment describing what gets written. The header now also says that poster actions check for a bitmap and toast instead. The toast text is used in two places, so it becomes a private constant in the file's Chinese, matching the existing save confirmation.

Worked through the new code, an empty list in poster mode gives this on a WeChat tap: getChosenBitmap sees ischoose 0 not below size 0 and returns null, so the toast shows and sharePic is never called. Save shows the same toast without a permission prompt, and the save button sits at alpha 0.5. Later, setPosters with three ready posters resets ischoose to 0, flags model 0 only, swaps the adapter data and restores alpha 1. A WeChat tap then sends model 0's bitmap with true, exactly as before. For the stale-flag example, posters at indices 0 to 2 with index 2 flagged end up with only index 0 flagged after construction, and a tap on 1 leaves only 1 flagged.

Tests should pin down these cases:
- Sharing and saving with an empty list, and with a model whose bitmap is null, produce the toast and no call into the share or save tools.
- Construction normalises the chosen flags to index 0.
- setPosters before show is picked up by initView, and after show refreshes the grid without changing the caller's original list contents.
- A shorter replacement list followed by a tap does not throw.
- The boolean each share button passes to sharePic is unchanged.

@@ -3,9 +3,11 @@
  * three-column grid of ActivityPosterModel items, and link mode shows an image loaded from
  * linkimgurl. The isposter flag, set by the switch callbacks, decides whether the two share
  * buttons send the chosen poster bitmap through WXShareTool.sharePic or a link card through
- * shareUrl. The ischoose index starts at 0 and is updated by grid taps; it names the poster that
- * sharing and saving use. Views exist only after onCreate, so the switch callbacks check adapter
- * first.
+ * shareUrl. The ischoose index starts at 0, is updated by grid taps and goes back to 0 when
+ * setPosters hands in a new list; it names the poster that sharing and saving use. The poster list
+ * may be empty or still lack bitmaps when the dialog opens, so poster sharing and saving check for
+ * a chosen bitmap first and show a toast instead. Views exist only after onCreate, so the switch
+ * callbacks check adapter first.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -60,9 +62,13 @@
     private String title;
     private String desc;
     private Bitmap shareBitmap;
+    // Shown when a poster action is tapped while no chosen poster bitmap exists yet.
+    private static final String POSTER_NOT_READY="海报生成中，请稍后再试";
     /**
      * Stores the caller's poster list reference, so the grid taps that toggle the chosen flag and
-     * the share and save actions work on the same ActivityPosterModel objects.
+     * the share and save actions work on the same ActivityPosterModel objects. The chosen flags
+     * are rewritten so that only the poster at ischoose, index 0, is marked chosen. The list may be
+     * null or empty; posters can be handed in later through setPosters.
      */
     public ActivityShareDialog(Context context, List<ActivityPosterModel> posters, String title, String desc, Bitmap shareBitmap, String shareurl, String linkimgurl) {
         super(context);
@@ -70,6 +76,7 @@
         // Filled in initWindow with the display size, which then sets the dialog width.
         screenPoint=new Point();
         listBitmaps = posters;
+        markChosen();
         this.title=title;
         this.desc=desc;
         this.shareBitmap=shareBitmap;
@@ -111,15 +118,23 @@
         // Clears the chosen flag at the old index, sets it at the tapped one, and refreshes only
         // those two rows. For example, moving from 0 to 4 calls notifyItemChanged(0) and then
         // notifyItemChanged(4). Tapping the item that is already chosen clears and then re-sets
-        // it, so it stays chosen.
+        // it, so it stays chosen. A position outside the data is ignored, and the old index is
+        // only cleared while it still lies inside the current list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ((ActivityPosterModel) adapter.getData().get(ischoose)).setChoose(false);
-                adapter.notifyItemChanged(ischoose);
-                ((ActivityPosterModel) adapter.getData().get(position)).setChoose(true);
+                List<?> data=adapter.getData();
+                if (position<0||position>=data.size()){
+                    return;
+                }
+                if (ischoose>=0&&ischoose<data.size()){
+                    ((ActivityPosterModel) data.get(ischoose)).setChoose(false);
+                    adapter.notifyItemChanged(ischoose);
+                }
+                ((ActivityPosterModel) data.get(position)).setChoose(true);
                 adapter.notifyItemChanged(position);
                 ischoose=position;
+                refreshPosterActions();
             }
         });
         cancelTv.setOnClickListener(this);
@@ -131,6 +146,7 @@
         findViewById(R.id.poster_txt_sharedwx).setOnClickListener(this);
         savelocal.setOnClickListener(this);
         findViewById(R.id.poster_txt_sharedwxmoment).setOnClickListener(this);
+        refreshPosterActions();
     }
 
     private void initWindow() {
@@ -157,30 +173,36 @@
                 dismiss();
                 break;
             // The two share buttons differ only in the boolean they pass on: true here, false for
-            // the moment button. In poster mode the bitmap at ischoose is sent, so that mode needs
-            // a non-empty list.
+            // the moment button. In poster mode the bitmap at ischoose is sent; while there is
+            // none yet, a toast says the poster is still being generated.
             case R.id.poster_txt_sharedwx:
                 if (!isposter){
                     share(true);
                 }else {
-                    WXShareTool.sharePic(mContext,true,listBitmaps.get(ischoose).getBitmap());
+                    sharePoster(true);
                 }
                 break;
             case R.id.poster_txt_sharedwxmoment:
                 if (!isposter){
                     share(false);
                 }else {
-                    WXShareTool.sharePic(mContext,false,listBitmaps.get(ischoose).getBitmap());
+                    sharePoster(false);
                 }
                 break;
             case R.id.poster_txt_sharedsavelocal:
-                // Saving runs only once the runtime write-storage permission is granted. It writes
-                // the poster at ischoose and shows a confirmation toast. A denial does nothing and
-                // the dialog stays open.
+                // Without a chosen poster bitmap, a toast is shown and no permission is requested.
+                // Otherwise saving runs only once the runtime write-storage permission is granted.
+                // It writes the poster chosen at tap time and shows a confirmation toast. A denial
+                // does nothing and the dialog stays open.
+                final Bitmap poster=getChosenBitmap();
+                if (poster==null){
+                    ToastManager.shortShow(POSTER_NOT_READY);
+                    break;
+                }
                 AndPermission.with(mContext).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ViewToBitmapTool.saveBitmap(mContext, listBitmaps.get(ischoose).getBitmap());
+                        ViewToBitmapTool.saveBitmap(mContext, poster);
                         ToastManager.shortShow("保存成功，请到相册里查看");
 
                     }
@@ -200,6 +222,63 @@
      */
     private void share(boolean isMoment) {
         WXShareTool.shareUrl(mContext, title, desc, shareurl, isMoment, shareBitmap);
+    }
+
+    /**
+     * Poster mode sends the chosen poster bitmap, passing isMoment through unchanged just as share
+     * does. While no chosen bitmap exists, it shows a toast and sends nothing.
+     */
+    private void sharePoster(boolean isMoment) {
+        Bitmap poster=getChosenBitmap();
+        if (poster==null){
+            ToastManager.shortShow(POSTER_NOT_READY);
+            return;
+        }
+        WXShareTool.sharePic(mContext,isMoment,poster);
+    }
+
+    /**
+     * Replaces the poster list, for callers that render the posters after the dialog is built.
+     * The chosen index goes back to 0 and only the first poster is marked chosen. Call it on the
+     * main thread. If the views already exist the grid shows the new list at once; otherwise
+     * initView picks it up. The adapter takes the new list as its data instead of copying it into
+     * the old one, so the list handed in earlier is left as it is.
+     */
+    public void setPosters(List<ActivityPosterModel> posters) {
+        listBitmaps = posters;
+        ischoose=0;
+        markChosen();
+        if (adapter!=null){
+            adapter.setNewInstance(listBitmaps);
+            refreshPosterActions();
+        }
+    }
+
+    // Marks the poster at ischoose as chosen and clears every other one.
+    private void markChosen() {
+        if (listBitmaps==null){
+            return;
+        }
+        for (int i=0;i<listBitmaps.size();i++){
+            listBitmaps.get(i).setChoose(i==ischoose);
+        }
+    }
+
+    // The bitmap that sharing and saving would use now, or null while there is none.
+    private Bitmap getChosenBitmap() {
+        if (listBitmaps==null||ischoose<0||ischoose>=listBitmaps.size()){
+            return null;
+        }
+        return listBitmaps.get(ischoose).getBitmap();
+    }
+
+    // Dims the save button while no chosen poster bitmap exists. It stays clickable so a tap can
+    // explain why nothing is saved.
+    private void refreshPosterActions() {
+        if (savelocal==null){
+            return;
+        }
+        savelocal.setAlpha(getChosenBitmap()!=null?1f:0.5f);
     }
 
     @Override
